The DBUtil tests lean on behaviour they never check. The comments say each named in-memory database keeps its own tables, but no test shows it. Nothing shows that a second connection to the same name sees the first one's rows, or that the database is gone once its last connection closes. The record check is only tested with the missing name first in the list. The error test never shows the connection still works after a failed statement. Each of these should be pinned down, so that a change in DBUtil's connection or error handling shows up here.

The test class has two cases. The first opens jdbc:h2:mem:dbutil and runs a create, an insert, a select and an update. It then calls DBVerify_RecordExist twice, once where every loginName is present and once where the first of two is missing. The second opens jdbc:h2:mem:errors and shows the three ways DBUtil reports trouble: connectDB gives null for a URL no driver accepts, updateQuery hands back the database's message instead of the statement, and insertQuery lets the SQLException through. Neither case uses more than one connection at a time.

The comment in the first test says each test names its own database so that neither sees the other's table. Nothing checks that, and nothing checks the other half of the claim, that two connections to one name really do share a database. That matters because DBUtil's helpers all take a Connection. A caller that opens one connection to create a table and another to verify it depends on the sharing, and a caller that opens a fresh connection expecting a clean slate depends on H2 dropping the in-memory database when the last connection closes. I want a third test that shows all three facts through DBUtil's own calls.

The new test opens "shared" twice and "other" once. It creates users through the first connection and asserts that updateQuery returns the CREATE statement, which is the success signal the first test already relies on. It inserts carol, then reads her back through the second connection with selectQuery, expecting { "carol" }. It also runs DBVerify_RecordExist through the second connection and expects { "DBVerify_RecordExist", "pass" }. On "other", an UPDATE of users must come back as a message rather than the statement, and the message should name USERS. That follows the same upper-casing that the existing NOSUCHTABLE assertion relies on. insertQuery on "other" must throw SQLException. The lambda captures "other", which is never reassigned, so it compiles.

For the drop-on-close check, I close all three connections, reconnect to "shared" and repeat the same CREATE TABLE users. With the plain mem URL and no close delay, H2 probably discards the database once its last connection goes, so the create succeeds and updateQuery returns the statement. If the database had survived, updateQuery would instead return H2's "already exists" message, which would not equal the statement, and the assertion would fail. This is a better probe than querying for carol. Querying would only show that the row is gone, while the create shows the whole schema is gone.

In the first test, the failing verdict only covers a missing name in the first position: bob, then alice. The second test's comment says a missing child stops the loop, which suggests DBVerify_RecordExist walks the elements in order and may stop early. An implementation that only remembers the last lookup, or that lets a later hit overwrite an earlier miss, would pass today's case. So I add the reverse order, alice then bob, and expect verdict[1] to be "fail". I keep the check to the second element of the array, as the existing fail check does, because only the pass array is spelled out in full here.

In the error test, the failed update and the failed insert both run in autocommit mode. Nothing shows that the connection is still usable afterwards. I add a CREATE TABLE recovered with a VARCHAR column, expect updateQuery to return it, insert 'ok' and expect selectQuery to give { "ok" }. I use VARCHAR so the assertion does not depend on how selectQuery turns non-text columns into strings. These lines go before the empty-element DBVerify call, so that call still runs on the same connection as before.

Two comments need mending. The file header describes two tests and should mention the third. The inline comment in the first test lists the database names dbutil and errors and should also name shared and other. It should also say that the isolation is now checked, not just asserted in a comment.

I avoid things whose outcome I can only guess: an empty NodeList passed to DBVerify_RecordExist, selectQuery on an empty result, and DBVerify_RecordExist against a database without the users table. Each of these depends on details of DBUtil that the tests do not establish. Pinning a guess would make the suite brittle instead of sharper.

No existing assertion changes or loosens. The database names stay distinct per test, so the new test cannot collide with dbutil or errors even if the runner runs the tests in parallel.

@@ -4,7 +4,9 @@
  * elements and looks up each loginName child with the LOOKUP prefix. The check passes when every
  * name is found and fails when one is not. The second test shows how errors surface: connectDB
  * returns null for an unknown URL, updateQuery returns the database's message instead of the
- * query, and insertQuery throws SQLException.
+ * query, insertQuery throws SQLException, and the connection still works afterwards. The third
+ * test shows that connections to one in-memory database name share its tables, that another
+ * name does not see them, and that the database is dropped once its last connection closes.
  */
 package com.raldevan.utilities;
 
@@ -37,8 +39,8 @@
 
 	@Test
 	public void queriesAndRecordCheckOnOneConnection() throws Exception {
-		// Each test names its own in-memory database, dbutil or errors, so neither sees the
-		// other's table.
+		// Each test names its own in-memory databases (dbutil, errors, shared and other), so none
+		// sees another's table; the last test checks that names keep databases apart.
 		Connection conn = DBUtil.connectDB("org.h2.Driver", "jdbc:h2:mem:dbutil", "sa", "");
 		DBUtil.updateQuery(conn, "CREATE TABLE users (name VARCHAR(40))");
 		DBUtil.insertQuery(conn, "INSERT INTO users VALUES ('alice'), ('bob')");
@@ -56,6 +58,11 @@
 		// even though alice exists.
 		verdict = DBUtil.DBVerify_RecordExist(conn,
 				logins("<t><login><loginName>bob</loginName></login><login><loginName>alice</loginName></login></t>"),
+				"loginName", LOOKUP);
+		assertEquals(verdict[1], "fail");
+		// The position of the missing record does not matter: a miss on the last element fails too.
+		verdict = DBUtil.DBVerify_RecordExist(conn,
+				logins("<t><login><loginName>alice</loginName></login><login><loginName>bob</loginName></login></t>"),
 				"loginName", LOOKUP);
 		assertEquals(verdict[1], "fail");
 
@@ -77,8 +84,48 @@
 		assertTrue(result.contains("NOSUCHTABLE"), result);
 		// Unlike updateQuery, insertQuery lets the SQLException through to the caller.
 		assertThrows(SQLException.class, () -> DBUtil.insertQuery(conn, "INSERT INTO nosuchtable VALUES (1)"));
+		// Neither error leaves the connection unusable: a valid statement afterwards succeeds
+		// and its table can be read back.
+		String create = "CREATE TABLE recovered (name VARCHAR(40))";
+		assertEquals(DBUtil.updateQuery(conn, create), create);
+		DBUtil.insertQuery(conn, "INSERT INTO recovered VALUES ('ok')");
+		assertEquals(DBUtil.selectQuery(conn, "SELECT name FROM recovered"), new String[] { "ok" });
 		// An element without the checked child stops the loop: the verdict is "fail"
 		assertEquals(DBUtil.DBVerify_RecordExist(conn, logins("<t><login/></t>"), "loginName", LOOKUP)[1], "fail");
 		DBUtil.closeDBConnection(conn);
 	}
+
+	@Test
+	public void tablesFollowTheDatabaseName() throws Exception {
+		// Two connections to the same name share one database, a third connection to another
+		// name gets its own.
+		Connection first = DBUtil.connectDB("org.h2.Driver", "jdbc:h2:mem:shared", "sa", "");
+		Connection second = DBUtil.connectDB("org.h2.Driver", "jdbc:h2:mem:shared", "sa", "");
+		Connection other = DBUtil.connectDB("org.h2.Driver", "jdbc:h2:mem:other", "sa", "");
+		String create = "CREATE TABLE users (name VARCHAR(40))";
+		assertEquals(DBUtil.updateQuery(first, create), create);
+		DBUtil.insertQuery(first, "INSERT INTO users VALUES ('carol')");
+		// The row written through the first connection is read through the second, both by
+		// selectQuery and by the record check.
+		assertEquals(DBUtil.selectQuery(second, "SELECT name FROM users"), new String[] { "carol" });
+		assertEquals(DBUtil.DBVerify_RecordExist(second,
+				logins("<t><login><loginName>carol</loginName></login></t>"), "loginName", LOOKUP),
+				new String[] { "DBVerify_RecordExist", "pass" });
+
+		// The other database has no users table, so updateQuery reports it and insertQuery throws.
+		String rename = "UPDATE users SET name = 'dave'";
+		String result = DBUtil.updateQuery(other, rename);
+		assertNotEquals(result, rename);
+		assertTrue(result.contains("USERS"), result);
+		assertThrows(SQLException.class, () -> DBUtil.insertQuery(other, "INSERT INTO users VALUES ('erin')"));
+
+		DBUtil.closeDBConnection(first);
+		DBUtil.closeDBConnection(second);
+		DBUtil.closeDBConnection(other);
+		// With every connection to shared closed, its database is gone: creating users again
+		// succeeds instead of reporting that the table already exists.
+		Connection again = DBUtil.connectDB("org.h2.Driver", "jdbc:h2:mem:shared", "sa", "");
+		assertEquals(DBUtil.updateQuery(again, create), create);
+		DBUtil.closeDBConnection(again);
+	}
 }
